The empty text, the order list and the collect button are switched by separate visibility calls in the signed-out state, the initial view setup and the check for held orders. Nothing ties the button to the list, so a later change to one state can easily leave them out of step. State that pairing in one place, with every state looking exactly as it does today.

Three states decide what the order screen shows, and each spells out the same three setVisibility calls. The signed-out branch hides emptyView, orderList and collectButton. The view setup hides the list and the button and shows the empty text. The block that runs after loading is cleared does it twice more, once for an empty orders list and once for a filled one. That makes twelve calls for what are really two decisions: whether the empty text is on screen, and whether the orders are. In all four groups collectButton gets the same value as orderList, but a reader has to compare the groups to notice that.

I want one private method taking those two decisions as booleans, with the button following the list inside it. The signed-out branch passes false for both, the setup passes true for the empty text and false for the orders, and the check on orders passes opposite values derived from isEmpty. Two flags are needed rather than one because the signed-out state shows neither the empty text nor the list, and a single flag could not express that.

The tempting shortcut is to have the other two places reuse the block that looks at orders, but that would change behaviour. That block sits right after loading is set to false, so calling it from elsewhere could release the guard while a request is still pending. In the signed-out branch the visibility calls also come before orders.clear(), so the block would show a list that is about to be emptied, and moving it after the clear would put the empty text on screen next to the sign-in prompt. Passing the state explicitly avoids both problems and leaves the paging reset where it is.

Taking values: with 15 orders held, the present else branch sets emptyView to GONE and both orderList and collectButton to VISIBLE. With the new method hasOrders is true, the arguments are false and true, and the three views get the same values. With no orders held, the arguments become true and false, giving VISIBLE, GONE and GONE as the first branch does now. When signed out, false and false give GONE three times. In the setup the empty text is set before the list rather than after it, which makes no difference because the calls are independent and run in the same pass.

The method needs all three view fields assigned, which the present calls in those places already require, so no new ordering constraint appears. It stays private, and CashierContainerFragment, which only obtains the fragment through newInstance, is unaffected. A test should pin the visibility of the three views in each state: signed out, freshly set up, loaded with no orders and loaded with some. The signed-out case deserves the most care, since it is the only one where the empty text and the list are both hidden.

@@ -120,9 +120,7 @@
             }
         } else {
             signInLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            orderList.setVisibility(View.GONE);
-            collectButton.setVisibility(View.GONE);
+            showOrderViews(false, false);
             pageOffset = 0;
             totalCount = 0;
             orders.clear();
@@ -146,9 +144,7 @@
                         LoginNavigator.startLogin(context);
                     }
                 });
-        orderList.setVisibility(View.GONE);
-        collectButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOrderViews(true, false);
         collectButton.setOnClickListener(this);
         // Load-more is enabled only while the list sits at its bottom after a scroll state change.
         orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -333,15 +329,19 @@
         // one.
         loading = false;
         // The collect button is shown only while at least one order is held.
-        if (orders.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            orderList.setVisibility(View.GONE);
-            collectButton.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            orderList.setVisibility(View.VISIBLE);
-            collectButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasOrders = !orders.isEmpty();
+        showOrderViews(!hasOrders, hasOrders);
+    }
+
+    /**
+     * Shows or hides the empty text and the order list. The collect button always follows the
+     * list. Both flags are false while the sign-in prompt is shown.
+     */
+    private void showOrderViews(boolean showEmptyText, boolean showOrders) {
+        int ordersVisibility = showOrders ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        orderList.setVisibility(ordersVisibility);
+        collectButton.setVisibility(ordersVisibility);
     }
 
     /**
